Rows whose question type has no attachment still show an icon slot: the adapter simply skips the image load, so the row keeps whatever the image view last held, or an empty space. Screens that list some types without icons need a way to have those rows drop the icon entirely. This should be optional, leaving the current look as the default.

Today onBindViewHolder sets the title and then checks getSysAttaInfoList(). If the list is non-null and has at least one entry, the first entry's path has its backslashes turned into slashes and is loaded through Glide, with icon_placeholders as both placeholder and error image. If the list is null or empty, nothing touches ivIcon at all. The row therefore shows whatever the view holds. For a fresh view that is the layout's default. For a recycled view it is whatever Glide.clear left there in onViewRecycled. When a holder is rebound without first being recycled, it is the previous item's icon. There is no way for the host screen to say "no attachment means no icon".

I want an opt-in switch on the adapter. When it is on, rows without an attachment hide the icon view. When it is off, which is the default, those rows keep an icon slot, so the present look holds. I prefer a setter like setOnItemClickListener over a new constructor parameter. HelpQuestionTypeActivity builds the adapter with (this, dataList) and then calls setOnItemClickListener(this), so that call site keeps compiling untouched and can opt in with one more line. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick it up at once.

Hiding brings in visibility state, and recycling means every bind has to set it. If it did not, a view hidden for one item could be reused for an item that has an attachment and stay GONE. So each bind sets ivIcon to VISIBLE, except when the item has no attachment and the switch is on; in that case it sets GONE. In the hidden case I also call Glide.clear(holder.ivIcon). A load started for the view's previous item might still be pending, and it should not land in a hidden view or be left in it if the view becomes visible again. With the switch off and no attachment, I deliberately do not clear. That branch keeps today's behaviour apart from the explicit VISIBLE, which is probably what the item layout declares anyway. The attachment branch still loads the same path with the same placeholder and error image.

Two examples. An item with getSysAttaInfoList() returning null, with the switch on: today the icon area shows whatever the view last had. After the change, any pending load on the view is cleared and ivIcon is GONE, so the title stands alone. The same item with the switch off: nothing is loaded, as today, and the view is just made visible. An item whose first attachment path is a\b\c.png loads a/b/c.png into a visible icon under either setting, exactly as before.

A test should bind a no-attachment item with the switch on and expect GONE. It should then rebind the same holder to an item with an attachment and expect VISIBLE. It should also check that toggling the switch back off restores visibility for the no-attachment rows after the refresh. Click handling and onViewRecycled need no changes.

@@ -36,6 +36,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+    /**
+     * When true, rows whose item has no attachment hide the icon view instead of keeping an
+     * icon slot. Off by default.
+     */
+    private boolean hideIconWithoutAttachment;
+    public void setHideIconWithoutAttachment(boolean hideIconWithoutAttachment){
+        if(this.hideIconWithoutAttachment!=hideIconWithoutAttachment){
+            this.hideIconWithoutAttachment=hideIconWithoutAttachment;
+            notifyDataSetChanged();
+        }
+    }
     public QuestionTypeListAdapter(Context context, List<QuestionTypeListBean.DataBean> dataList) {
         this.layoutInflater=LayoutInflater.from(context);
         this.context = context;
@@ -51,7 +62,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvTitle.setText(dataList.get(position).getQuestionTitle());
         //设置图片
-        if(dataList.get(position).getSysAttaInfoList()!=null&&dataList.get(position).getSysAttaInfoList().size()>0) {
+        boolean hasAttachment=dataList.get(position).getSysAttaInfoList()!=null&&dataList.get(position).getSysAttaInfoList().size()>0;
+        // Visibility is set on every bind because recycled rows may have been hidden before.
+        if(!hasAttachment&&hideIconWithoutAttachment){
+            // Cancel any load still aimed at this view so a late result cannot fill a hidden icon.
+            Glide.clear(holder.ivIcon);
+            holder.ivIcon.setVisibility(View.GONE);
+        }else{
+            holder.ivIcon.setVisibility(View.VISIBLE);
+        }
+        if(hasAttachment) {
             // Backslashes in the stored path become forward slashes before loading, so a\b\c.png
             // is requested as a/b/c.png. The same placeholder image shows while loading and when
             // the load fails.
